The user info parser is all-or-nothing. If one element of the item array is null or not an object, or one contact's authinfo is not an object, the whole reply fails with an exception. Every other well-formed contact in that reply is lost with it.

Callers should be able to opt into a tolerant mode. In that mode, malformed elements are dropped, the rest of the contacts are still returned, and the caller can ask afterwards how many elements were dropped. Existing callers that build the parser with no arguments must keep today's strict behaviour exactly.

Today, after the result code passes isValid and item is a non-empty array, the loop calls jsonArray.getJSONObject(i) for every index. Its own comment says this throws on a null or non-object element and that the exception ends the whole parse. Inside each element, object.getJSONObject("authinfo") does the same for an authinfo value that is present but not an object. So one bad element or one bad authinfo throws away every good contact around it, and the caller gets an exception instead of a result.

That is the right default for callers that want strictness. But a screen showing several strangers would rather show the valid ones than none. The parser has no way to express that choice. The only constructor takes no arguments, and the only caller I know of builds it that way inside HttpApi, so the default has to stay strict and tolerance has to be opt-in.

I want a second constructor taking a boolean, stored in a final field skipMalformedItems. The no-argument constructor delegates with false. I considered a setter, but this parser instance is probably created once per request and passed into HttpApi, and a final field fixed at construction keeps that simple. I also considered making tolerance the new default, but that would change what the existing call site gets for bad input, so I rule it out.

The main change is at element fetch. In skip mode I use jsonArray.optJSONObject(i), which gives null instead of throwing for a null or non-object element. Such an element is counted and skipped with continue. In strict mode the code keeps calling getJSONObject(i), with the existing comment moved into that branch. The UContact and AuthInfo2 for the iteration are already built above the fetch, and a skipped iteration simply drops them. That is cheap and saves me from reshuffling the loop head.

For authinfo, I declare object2 as null before the existing `if (!object.isNull("authinfo"))` check. Inside that check, skip mode uses optJSONObject("authinfo") and strict mode keeps getJSONObject("authinfo"). The decoding block then runs under `if (object2 != null)`. In strict mode, a present non-null authinfo either yields a non-null object or throws as before, so nothing differs. In skip mode, an authinfo that is a string or number is ignored. The contact is still added and keeps whatever auth info UContact starts with, which is what already happens when authinfo is absent. The comment above contact.setAuthInfo says "Attached only when authinfo is present", which would be wrong for an ignored non-object authinfo, so I reword it to a readable authinfo object.

I deliberately limit tolerance to shape: elements and authinfo values that are not objects. A flag such as send holding a non-numeric string still makes getInt throw, even in skip mode. Catching that would mean either wrapping the decoding in a try block or rewriting every flag read through a helper. It would also raise the question of whether a half-decoded AuthInfo2 should be attached. That is a separate decision and I leave it out. The class comment and the field javadoc say "not an object" precisely so nobody reads more into the option than it does.

Callers need to know when data was dropped, so I add an int skippedItemCount with a public getter, getSkippedItemCount. It is reset to 0 right after result is replaced at the start of parse. That matches the existing comment on result: both fields describe only the latest reply that got past the empty check. For empty input, parse returns null before the reset, so both keep their previous values, which is consistent with how result already behaves. In strict mode the count is always 0, because nothing is skipped; the parse either completes or throws.

There is an edge case unique to skip mode: every element may be malformed, leaving the list empty. Today a non-empty array always produces a non-empty contact list, and an absent or empty item returns the bare result without setContacts. I keep that rule by returning the bare result when the list is empty, so "no usable items" looks the same as "no items" to callers. A comment records that only skip mode can reach this branch. In strict mode the list cannot be empty there, since each iteration either adds a contact or throws, so the extra check changes nothing for the current caller.

Consider a reply whose code passes isValid and whose item is an array of three elements: an object with uid "a", a JSON null, and an object with uid "b". With the present lines, getJSONObject(1) throws and parse fails with no result. With the new lines, a strict parser still throws exactly the same way. A parser built with true returns the result holding two stranger contacts with uids "a" and "b", and getSkippedItemCount returns 1.

A second example is an item array holding only the number 5. Today it throws. In skip mode the element is counted, the list stays empty, and parse returns the bare result with only the code set and a skipped count of 1. A single object whose authinfo is the string "x" throws today and under strict mode. In skip mode it yields one contact with uid and other fields set, no auth info attached, and a skipped count of 0, because the element itself was usable.

The class header comment currently says each array element becomes one contact, which stops being true in skip mode. I extend it to describe the tolerant construction: dropped non-object elements, ignored non-object authinfo, and the bare result when nothing is left. Apart from the comment above contact.setAuthInfo, no other comment is contradicted. The isValid gate, the early returns for missing or empty item, and the field-by-field decoding all stay as they are.

Tests should pin down several behaviours. A strict parser, including the no-argument one, must still throw on a null element and on a non-object authinfo. A skip-mode parser must return the surviving contacts in their original order with the correct skipped count. An all-malformed array must give a result with no contact list rather than an empty one. A non-object authinfo must leave the contact without auth info. Finally, the count must reset between two parses on the same instance.

@@ -3,7 +3,9 @@
  * more. It returns null for empty input or no result field, and the bare result when the code is
  * not valid or item is absent or empty. Otherwise it returns the result with a contact list. Each
  * array element becomes one contact, and its authinfo object, when present, is decoded into flags
- * only for the keys it actually carries.
+ * only for the keys it actually carries. A parser built to skip malformed items drops array
+ * elements that are not objects instead of failing, ignores an authinfo value that is not an
+ * object, and returns the bare result when no element is left.
  */
 package com.lanvemex.http.parser;
 
@@ -31,7 +33,27 @@
      */
     private OpUserInfoResult result;
 
+    /**
+     * When true, item elements that are not JSON objects are dropped and counted instead of
+     * ending the parse, and an authinfo value that is not an object is ignored.
+     */
+    private final boolean skipMalformedItems;
+
+    /**
+     * Number of item elements dropped by the latest parse; reset together with result.
+     */
+    private int skippedItemCount;
+
     public OpUserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems true to drop malformed item elements rather than fail the whole
+     *                           reply; the no-argument constructor keeps the strict behaviour
+     */
+    public OpUserInfoParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -40,6 +62,7 @@
             return null;
         }
         result = new OpUserInfoResult();
+        skippedItemCount = 0;
 
         JSONObject rootJson = new JSONObject(jsonString);
         if (rootJson == null || rootJson.isNull("result")) {
@@ -67,9 +90,20 @@
             UContact contact = new UContact(UContact.TYPE_STRANGER);
             AuthInfo2 authInfo = new AuthInfo2();
 
-            // getJSONObject throws on a null or non-object element, which ends the whole parse
-            // with an exception.
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object;
+            if (skipMalformedItems) {
+                // optJSONObject gives null for a null or non-object element, which is dropped so
+                // the remaining elements still become contacts.
+                object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    skippedItemCount++;
+                    continue;
+                }
+            } else {
+                // getJSONObject throws on a null or non-object element, which ends the whole
+                // parse with an exception.
+                object = jsonArray.getJSONObject(i);
+            }
             if (!object.isNull("uid")) {
                 contact.setUid(object.getString("uid"));
             }
@@ -88,8 +122,15 @@
                 contact.setNumber(number);
             }
 
+            JSONObject object2 = null;
             if (!object.isNull("authinfo")) {
-                JSONObject object2 = object.getJSONObject("authinfo");
+                // In skip mode an authinfo that is not an object reads as null and is ignored, so
+                // the contact is kept without it; otherwise getJSONObject throws as before.
+                object2 = skipMalformedItems
+                        ? object.optJSONObject("authinfo")
+                        : object.getJSONObject("authinfo");
+            }
+            if (object2 != null) {
                 if (!object2.isNull("send")) {
                     // Each flag is true only for the integer 1, so 0, 2 or -1 all give false;
                     // absent keys leave the AuthInfo2 default untouched.
@@ -124,14 +165,25 @@
                 if (!object2.isNull("updateTime")) {
                     authInfo.setUpdateTime(object2.getLong("updateTime"));
                 }
-                // Attached only when authinfo is present, so contacts without it keep whatever
-                // auth info UContact starts with.
+                // Attached only when a readable authinfo object is present, so contacts without
+                // one keep whatever auth info UContact starts with.
                 contact.setAuthInfo(authInfo);
             }
             list.add(contact);
+        }
+        // Only skip mode can leave the list empty; that case is treated like an empty item array.
+        if (list.isEmpty()) {
+            return result;
         }
         result.setContacts(list);
         return result;
     }
 
+    /**
+     * @return how many item elements the latest parse dropped; always 0 for a strict parser
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 }
